Simplify how the developer dialog is put together. Today `onCreateDialog` does everything inline: it reads the title and message, sets up the switch and its toggle handling, spells out the same row layout parameters twice, and holds the full code of the copy and send buttons. That makes it hard to see what the dialog consists of, or to change one action without reading all the others. We want each of these jobs to be readable on its own and the repetition gone. Users and callers must notice no difference: same texts, order, clipboard content and shared text.

The trouble with `onCreateDialog` is its mixture of levels. It starts by pulling two strings out of the arguments, then configures a switch, then fills a `LinearLayout`, and finally writes clipboard and sharing code inside the lambdas of an `AlertDialog.Builder` chain. The chain should say which buttons the dialog has, but a reader has to step over an `Intent` being assembled to reach `create()`. Nothing here misbehaves, so the need is purely one of structure, and every visible result has to stay as it is.

The two strings are the reason the button code is stuck where it is. `title` and `message` are local values of `onCreateDialog`, and both button lambdas capture them. If I move the button code out and leave the strings local, each new function needs them as parameters. I prefer to make them private properties of the fragment, `reportTitle` and `reportText`, whose getters use the same expressions as the locals do: the argument under `ARG_TITLE` or `ARG_MESSAGE`, or an empty string when it is absent.

I deliberately do not call the properties `title` and `message`. Function parameters or locals with those names would compete with them inside `apply` blocks, and although Kotlin prefers a local over a member of an implicit receiver, a reader should not have to recall that rule. The longer names also say what the strings are for, since both serve the report that is copied or sent.

A getter does change one detail: the arguments are now read when a button is pressed, and not only once when the dialog is built. I consider that safe, because the arguments bundle is probably never replaced after the fragment is created. Storing the strings in fields would be the alternative, but then there would be two places holding the same value and a question of when to fill them. The getter has neither problem.

The switch is the next self-contained piece. Its setup needs the context, `DevPrefs`, the delegate, and one thing that belongs to the dialog under construction, the local function `show`. I move the setup to `devModeSwitch` and pass the last of these in as a callback, so the function needs to know nothing about the adapter. `onCreateDialog` then only states that a toggle ends in `show()`.

The order inside the toggle listener matters, and I keep it exactly. The mode is written to `DevPrefs.devMode` first, the delegate hears of it second, and the refresh comes last. The refresh probably decides from the stored mode which widgets to display, so running it before the write would show the old set. I write this order into the comment on `devModeSwitch`, since the callback parameter alone does not reveal it.

Take a dialog that opens with developer mode off, where the user turns the switch on. Under the present lines the listener receives `on` as true, sets `DevPrefs.devMode` to true, calls `delegate?.devModeChanged(true)`, and calls `show()`. Under the new lines the first two steps are identical and the third is `onToggled()`, which is the lambda that calls `show()`. With a null delegate the second step is skipped in both versions, and the refresh still happens.

There is a second ordering point in the same block: `isChecked` is assigned before the listener is registered. If the two were swapped, opening the dialog with developer mode already on would fire the listener and inform the delegate of a change nobody made. The extracted function keeps the assignment first.

In the content layout, the list and the switch are each added with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, written out in full both times. I replace the two calls with a loop over the list and the switch, in that order, so the list stays on top. The loop builds a new `LayoutParams` object for each row. Creating one object up front and handing it to both views would look shorter, but layout parameters belong to a single view, and a later adjustment of one row would silently affect the other. Leaving the parameters out and relying on the defaults of a vertical `LinearLayout` would also work, yet it would hide the sizes, so I keep them explicit.

The copy code becomes `copyReport` and the sharing code becomes `sendReport`. The former takes the context as a parameter because the present lambda uses the `ctx` captured when the dialog is built, for the clipboard service as well as for the toast, and I want it to go on using that same context. `sendReport` needs no parameter: it calls the fragment's own `startActivity`, just as the present lambda does.

As an example, take the title "Info" and the message "Android 14". Pressing the copy button today puts a plain text clip with the label "Info" and the text "Android 14" on the clipboard, then shows a short toast. Pressing the send button starts a chooser titled "Info" around an `ACTION_SEND` intent of type `text/plain`, with "Info" as its subject and "Android 14" as its text. With the new functions the values come from `reportTitle` and `reportText`, so the clip and the intent are the same. If the arguments were missing, both strings would be empty in either version.

The comments have to follow the code. The one above the builder describes what all three buttons do, and after the move only its remark about `OK` belongs there. The descriptions of copying and sending go to the new functions, and the header comment gains a sentence that names them. The public surface does not change, because everything I add is private. `NavigationController` still creates the dialog through `newInstance` with the title "Info" and shows it under the tag "debug_dialog", and `ShellTest` still finds a `DevDialogFragment` under that tag.

For tests, the existing check that the dialog appears is a useful guard, but it does not cover the parts that move. A test worth having would toggle the switch and assert that the delegate is told the new value after `DevPrefs.devMode` already holds it, then press the copy button and compare the clip's label and text with what was given to `newInstance`. The send button could be checked the same way through the subject and text extras of the started intent. These assertions should hold equally before and after the restructuring, and that is the property I want to pin down.

@@ -4,7 +4,8 @@
  * survive recreation. The delegate and both widget lists are plain fields, so after recreation
  * they are empty and `onCreate` dismisses the dialog. `onCreateDialog` builds a `RecyclerView`
  * with the widgets above the switch. Toggling the switch stores the new mode in `DevPrefs`, tells
- * the delegate, and refills the list.
+ * the delegate, and refills the list. `copyReport` and `sendReport` are the actions of the two
+ * report buttons.
  */
 package cz.jalmevel.et_kutils.fragments
 
@@ -66,6 +67,14 @@
     private var localized: List<MyDynamicWidget<*>> = emptyList()
     private var notLocalized: List<MyDynamicWidget<*>> = emptyList()
 
+    /** The dialog's title; it also labels the copied and the sent report. */
+    private val reportTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
+
+    /** The report text, as it is copied and sent. */
+    private val reportText: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The widgets and the delegate are not kept across re-creation: the dialog is closed then.
@@ -74,8 +83,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
-        val title = arguments?.getString(ARG_TITLE) ?: ""
-        val message = arguments?.getString(ARG_MESSAGE) ?: ""
 
         // One adapter for the dialog's life; `show` swaps its data.
         val adapter = MyDynamicWidgetRecyclerAdapter(requireActivity(), MyMapperContext())
@@ -90,44 +97,56 @@
         }
         show()
 
-        val switch = SwitchCompat(ctx).apply {
+        val switch = devModeSwitch(ctx) { show() }
+
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            // 24 dp on the sides and 8 dp on top; no bottom padding.
+            setPadding(getDp(24), getDp(8), getDp(24), 0)
+            for (row in listOf(list, switch)) {
+                addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        // `OK` has no listener and only closes the dialog.
+        return AlertDialog.Builder(ctx)
+            .setTitle(reportTitle)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyReport(ctx) }
+            .setNegativeButton("Odeslat") { _, _ -> sendReport() }
+            .create()
+    }
+
+    /**
+     * The developer-mode switch. A toggle stores the new mode, then tells the delegate, and calls
+     * [onToggled] last, so that it already finds the new mode in `DevPrefs`.
+     */
+    private fun devModeSwitch(ctx: Context, onToggled: () -> Unit): SwitchCompat =
+        SwitchCompat(ctx).apply {
             text = "Vývojářský režim"
             isChecked = DevPrefs.devMode
             setOnCheckedChangeListener { _, on ->
                 DevPrefs.devMode = on
                 delegate?.devModeChanged(on)
-                show()
+                onToggled()
             }
         }
 
-        val content = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            // 24 dp on the sides and 8 dp on top; no bottom padding.
-            setPadding(getDp(24), getDp(8), getDp(24), 0)
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(switch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    /** Puts the report text on the clipboard, labelled with the title. */
+    private fun copyReport(ctx: Context) {
+        (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(reportTitle, reportText))
+        Toast.makeText(ctx, android.R.string.copy, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shares the report as plain text with the title as its subject, through a chooser. */
+    private fun sendReport() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, reportTitle)
+            putExtra(Intent.EXTRA_TEXT, reportText)
         }
-
-        // `OK` has no listener and only closes the dialog. The copy button puts `message` on the
-        // clipboard, labelled with the title. The send button shares `message` as plain text with
-        // the title as its subject, through a chooser.
-        return AlertDialog.Builder(ctx)
-            .setTitle(title)
-            .setView(content)
-            .setPositiveButton(android.R.string.ok, null)
-            .setNeutralButton(android.R.string.copy) { _, _ ->
-                (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(title, message))
-                Toast.makeText(ctx, android.R.string.copy, Toast.LENGTH_SHORT).show()
-            }
-            .setNegativeButton("Odeslat") { _, _ ->
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, title)
-                    putExtra(Intent.EXTRA_TEXT, message)
-                }
-                startActivity(Intent.createChooser(send, title))
-            }
-            .create()
+        startActivity(Intent.createChooser(send, reportTitle))
     }
 }
